The background check of pending plays treats every play without a stored draw the same way. It asks the server for draws that have not been held yet, such as a play made for this evening, on every run. The next check is also keyed to the earliest pending play. So one old play whose draw the server never returns makes the service wake up every minute indefinitely, even when the next real draw is hours away. The check should not go online for draws still to come. It should back off for draws that are long overdue, and still react promptly to fresh draws.

Today `verifica` looks a play's draw up in `estrazioneDao`. When the draw is not stored, it calls `LottoApi.fetchEstrazione` unconditionally. It never asks whether that draw can exist yet. A user who buys a play for a draw later in the day therefore causes one online request for that play on every run until the draw is held, and every such request is bound to come back empty. The service already holds the server time in `startTime`, and it already knows how to turn a play's date and `numero` into a draw time. That knowledge just lives inside `nextCheckTime`, where it serves only for scheduling.

The scheduling side has the opposite weakness. `nextCheckTime` takes the earliest date among `nonVerificate`, then the lowest `numero` on that date, and returns that draw's time. `onHandleIntent` turns it into `nextCheckTime() - startTime + 1000 * 60` and replaces a negative value with one minute. The earliest pending play is very often one whose draw is already past: the server may have lost that draw, or the helper may still be waiting for it. So a single stale play pins the service to a one-minute cycle. Each cycle then re-runs the whole loop, with its online requests, for every other pending play too.

Both problems come from the same missing notion: where a play stands relative to its draw time. I want each run to sort open plays into two groups. The first holds plays whose draw is still to come by the server clock. The second holds plays whose draw is past but not obtainable. Scheduling should then be derived from those groups rather than from "the earliest play".

First I pull the draw-time arithmetic out into its own method, `drawTime(Giocata)`. It does what `nextCheckTime` did for one play: it takes midnight of the play's date in the default time zone and adds `(numero + 1) * 5` minutes. It keeps the same quirk of not clearing milliseconds, so times match what the old method produced. Numero 100 still gives 08:25. With the arithmetic per play, the old two-pass search for the earliest date and lowest numero becomes a plain minimum over draw times. That minimum picks the same draw, because on one date a lower numero always means an earlier time.

In `verifica` the stored-draw path stays first. A draw found in the database is used whatever the clocks say. The new branch sits only in front of the online request. If `drawTime(g) > startTime`, the play is marked as waiting and no request goes out. I considered skipping the database lookup as well for future draws, but it is cheap, and keeping it means a draw that somehow is stored still verifies. When no winning-check result comes back, the play goes into `nonVerificate` as before. It also goes into either `inAttesa` or `inRitardo`, depending on that flag. The Javadoc on `verifica` has to say that null now also means the draw is not yet due.

There is a third case that I must not mishandle. The helper may return a `GiocataVincente` whose play is not marked verified, although a draw was found. From here I cannot tell which further draw such a play waits for. The old code effectively retried it every minute, because its own draw is in the past. I keep exactly that: such plays land only in `nonVerificate`. The scheduler notices that `nonVerificate` holds more plays than the two groups together and caps the pause at one minute.

The new `nextPause` replaces `nextCheckTime` plus the arithmetic in `onHandleIntent`. For waiting plays, the pause is one minute after the earliest of their draws, as before. For overdue plays, a recent absence is normal, because the server may publish a draw a little after its time. So while a draw is at most `RITARDO_RECENTE` late, the retry stays at one minute. Beyond that the retry is `RIPROVA_RITARDO`. The shortest candidate wins, and the result never drops below one minute. The second and third branches always yield at least `MINUTO`. The first yields at least `MARGINE_ESTRAZIONE` because its draw is strictly in the future. The floor only guards the invariant.

I chose a fixed back-off step over an exponential one that grows with each attempt. An exponential one needs persisted attempt counts, and nothing in this service stores state between intents. The delay since the draw time is already a stateless measure of how hopeless the draw is. I also rejected the alternative of dropping long-overdue plays from scheduling entirely. That would leave a play silently unchecked until some other play or a reboot starts the service again.

The bare literals `1000 * 60` and `1000 * 60 * 5` appear in several places, and the new rules add more durations. I give them names: `MINUTO`, `MARGINE_ESTRAZIONE`, `RIPROVA_ERRORE`, `RITARDO_RECENTE` and `RIPROVA_RITARDO`. The network-unavailable branch and the exception branch keep their five-minute retry, now written as `RIPROVA_ERRORE`. `scheduleVerifica` already receives a long today, since the old ternary mixed an int with a long pause. Passing long constants is therefore compatible.

The two new lists are fields like the others, because `verifica` fills them and `nextPause` reads them. `onHandleIntent` already resets all per-run fields because the instance may handle several intents. The new lists join that reset and are created fresh alongside `nonVerificate`. `startTime` is set before the loop, so `drawTime(g) > startTime` inside `verifica` always compares against this run's server time.

Take a concrete case. One pending play has numero 100 for today, with its draw at 08:25, and the server time is 08:00. Today the run misses the database and fires an online request. That request returns nothing, and the next check comes at 08:25 − 08:00 + 1 minute, i.e. 26 minutes. With the new rules no request is made, the play is waiting, and the pause is still 26 minutes. Second case: add a play with numero 100 from yesterday whose draw the server never returns, plus a play with numero 200 for today, and run at 09:00. Today the earliest pending play is yesterday's, the pause is negative and becomes one minute, and both plays are processed every minute, each with an online request. Under the new rules, yesterday's play is about 24 hours 35 minutes late, which exceeds `RITARDO_RECENTE`, so it asks for `RIPROVA_RITARDO`, i.e. 15 minutes. Today's play draws at 16:45, which asks for 7 hours 46 minutes. The run schedules 15 minutes, and only the overdue play triggers a request.

Edge cases worth pinning down in tests follow. A draw exactly at `startTime` is not treated as future, so it is fetched. A draw 10 minutes late still retries in one minute, and at 15 minutes late it moves to the slower retry. A mix of a helper-unverified play and a far future play schedules one minute. A run where everything verifies schedules nothing, as today. The earlier example in the scheduling comment still holds: next draw 10:05:00, server time 10:02:30, giving 210000 ms. I move it next to the loop that now computes it.

Callers are unaffected. The boot receiver and `LottoHelper` only start the service with a plain intent, and nothing outside this class touches its private methods or fields. The notification path, the database updates and the stored formats stay untouched. Only how often the service wakes and whether it asks the server for not-yet-held draws changes. The class Javadoc should describe the new scheduling so it stays true.

@@ -27,11 +27,22 @@
 
 /**
  * Background check of unverified plays. Each play is matched against its draw, taken from the
- * database or fetched online. Winners trigger one notification, and the service reschedules itself
- * while any play is still open.
+ * database or fetched online once its draw time has passed on the server clock. Winners trigger one
+ * notification, and the service reschedules itself while any play is still open: shortly after the
+ * next awaited draw, or with a slower retry for draws already held but still unavailable.
  */
 public class VerificaService extends IntentService {
     private static final String TAG = VerificaService.class.getSimpleName();
+
+    private static final long MINUTO = 1000 * 60;
+    // Margine dopo l'orario di un'estrazione prima di cercarla
+    private static final long MARGINE_ESTRAZIONE = MINUTO;
+    // Riprova dopo un errore o in assenza di rete
+    private static final long RIPROVA_ERRORE = 5 * MINUTO;
+    // Ritardo entro cui un'estrazione mancante viene richiesta ogni minuto
+    private static final long RITARDO_RECENTE = 10 * MINUTO;
+    // Riprova per le estrazioni mancanti da più di RITARDO_RECENTE
+    private static final long RIPROVA_RITARDO = 15 * MINUTO;
 
     private EstrazioneDao estrazioneDao;
     private GiocataDao giocataDao;
@@ -40,40 +51,58 @@
     private List<Giocata> verificate;
     private List<Giocata> nonVerificate;
     private List<GiocataVincente> vincite;
+    // Giocate la cui estrazione non è ancora avvenuta secondo l'orario del server
+    private List<Giocata> inAttesa;
+    // Giocate la cui estrazione è passata ma non è disponibile
+    private List<Giocata> inRitardo;
 
     public VerificaService() {
         super("VerificaService");
     }
 
-    // Orario della prima estrazione non ancora verificata: mezzanotte del giorno più (numero + 1) * 5 minuti
-    private long nextCheckTime() {
-        // Only called when nonVerificate is non-empty; with an empty list primaData would stay
-        // Long.MAX_VALUE.
-        long primaData = Long.MAX_VALUE;
-        for (Giocata g : nonVerificate) {
-            if (primaData > g.getData().getTime()) {
-                primaData = g.getData().getTime();
-            }
-        }
-
-        // Among the plays of the earliest date, the lowest numero is the first draw still awaited.
-        int next = Integer.MAX_VALUE;
-        for (Giocata g : nonVerificate) {
-            if (primaData == g.getData().getTime()) {
-                if (next > g.getNumero()) next = g.getNumero();
-            }
-        }
-
+    // Orario di estrazione di una giocata: mezzanotte del giorno più (numero + 1) * 5 minuti
+    private long drawTime(Giocata g) {
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(primaData);
+        c.setTimeInMillis(g.getData().getTime());
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
 
         // Example: numero 100 gives (100 + 1) * 5 = 505 minutes, i.e. 08:25. Midnight is taken in
         // the device's default time zone.
-        c.add(Calendar.MINUTE, ( next + 1) * 5);
+        c.add(Calendar.MINUTE, (g.getNumero() + 1) * 5);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Pause before the next check, measured from startTime. Only called when nonVerificate is
+     * non-empty. Plays whose draw is still to come wait until one minute after the earliest of
+     * those draws. Plays whose draw is past but unavailable retry every minute while the delay is
+     * within RITARDO_RECENTE, then every RIPROVA_RITARDO. Plays left open by the helper although
+     * their draw was found retry every minute. The shortest of these wins, never below one minute.
+     */
+    private long nextPause() {
+        long pause = Long.MAX_VALUE;
+
+        // Example: next draw 10:05:00, server time 10:02:30 gives 150000 + 60000 = 210000 ms.
+        for (Giocata g : inAttesa) {
+            long p = drawTime(g) - startTime + MARGINE_ESTRAZIONE;
+            if (p < pause) pause = p;
+        }
+
+        // Example: draw 10:05:00 still missing at 10:12:00 (7 minutes late) retries in one minute;
+        // at 10:20:00 (15 minutes late) it retries in RIPROVA_RITARDO.
+        for (Giocata g : inRitardo) {
+            long p = startTime - drawTime(g) <= RITARDO_RECENTE ? MINUTO : RIPROVA_RITARDO;
+            if (p < pause) pause = p;
+        }
+
+        // Giocate con estrazione trovata ma non ancora verificate dall'helper
+        if (nonVerificate.size() > inAttesa.size() + inRitardo.size()) {
+            if (MINUTO < pause) pause = MINUTO;
+        }
+
+        return pause < MINUTO ? MINUTO : pause;
     }
 
     @Override
@@ -84,16 +113,24 @@
     }
 
     /**
-     * Returns null when the draw is neither stored nor available online. In every case the play
-     * ends up in verificate or nonVerificate.
+     * Returns null when the draw is not stored and either is not yet due by the server clock or is
+     * not available online; a draw not yet due is never requested online. In every case the play
+     * ends up in verificate or nonVerificate, and a play without a draw also in inAttesa or
+     * inRitardo.
      */
     private GiocataVincente verifica(Giocata g) {
         GiocataVincente vincente = null;
+        boolean attesa = false;
         Log.d(TAG, "Verifica: " + g);
         Estrazione e = estrazioneDao.getEstrazione(g.getNumero(), g.getData());
         Log.d(TAG, "ricerca estrazione...");
         if (e != null) {
              vincente = LottoHelper.verifyGiocata(g, e);
+        }
+        else if (drawTime(g) > startTime) {
+            // Estrazione non ancora avvenuta secondo l'orario del server: nessuna richiesta online
+            Log.d(TAG, "Estrazione non ancora avvenuta");
+            attesa = true;
         }
         else {
             Log.d(TAG, "Chiedo estrazione online ");
@@ -129,6 +166,9 @@
         }
         else {
             nonVerificate.add(g);
+            // Senza estrazione la giocata attende la sua estrazione o viene riprovata per il ritardo
+            if (attesa) inAttesa.add(g);
+            else inRitardo.add(g);
         }
 
         return vincente;
@@ -196,10 +236,14 @@
                 giocate = null;
                 verificate = null;
                 nonVerificate = null;
+                inAttesa = null;
+                inRitardo = null;
 
                 giocate = giocataDao.getUnverifiedGiocate();
                 verificate = new ArrayList<Giocata>();
                 nonVerificate = new ArrayList<Giocata>();
+                inAttesa = new ArrayList<Giocata>();
+                inRitardo = new ArrayList<Giocata>();
                 vincite = new ArrayList<GiocataVincente>();
 
                 if (giocate != null && giocate.size() > 0) {
@@ -212,24 +256,24 @@
                     sendNotification();
                 }
 
-                // Riprogrammo la verifica un minuto dopo la prossima estrazione attesa
+                // Riprogrammo la verifica dopo la prossima estrazione attesa o, per le estrazioni
+                // già passate ma non disponibili, con una riprova che si dirada col ritardo.
+                // When every play is verified nothing is scheduled.
                 if (nonVerificate.size() > 0) {
-                    // Example: next draw 10:05:00, server time 10:02:30 gives 150000 + 60000 =
-                    // 210000 ms. A draw already past gives a negative pause, replaced by one
-                    // minute. When every play is verified nothing is scheduled.
-                    long pause = nextCheckTime() - startTime + 1000 * 60;
-                    LottoHelper.scheduleVerifica(this, pause < 0 ? 1000 * 60 : pause);
+                    long pause = nextPause();
+                    Log.d(TAG, "Prossima verifica tra " + pause + " ms");
+                    LottoHelper.scheduleVerifica(this, pause);
                 }
             }
             catch (Exception e) {
                 // Any failure, even after some plays were updated, retries the whole check in five
                 // minutes.
                 e.printStackTrace();
-                LottoHelper.scheduleVerifica(this,  1000 * 60 * 5);
+                LottoHelper.scheduleVerifica(this, RIPROVA_ERRORE);
             }
         }
         else {
-            LottoHelper.scheduleVerifica(this, 1000 * 60 * 5);
+            LottoHelper.scheduleVerifica(this, RIPROVA_ERRORE);
         }
     }
 }
